Filling a column and handling this setting both do work on every call that cannot affect the result. Columns already inside the vertical clip are still clamped at both ends. update runs two divisions just to reject some arguments, and queries the toolkit even when the stored value is already 0. setDepth can make a call that does nothing. Please make these regular paths leaner. Drawing, stored values, return values, counters and error texts must stay the same. One difference is acceptable: with a stored 0, update no longer touches the toolkit, so a missing one goes unnoticed there.

The method that matters most here is processRegion, because it handles one column per call and anything drawn with it probably goes through it many times per frame. Once cellX is known to be between ClipBounds.left and ClipBounds.right, it sends both x and cellY through IntMath.clamp against ClipBounds.bottom and ClipBounds.top. It does so even when both ends are already inside those limits, which I expect to be the common case for anything not touching the edge of the clip.

I want to clamp only an end that lies outside. Reading the two limits into locals once and comparing each end against them gives that. Take limits of 0 and 100. With x = 10 and cellY = 20 the present code makes two clamp calls and gets 10 and 20 back; the new code makes none and hands the same 10 and 20 to fillColumn. With x = -5 and cellY = 20 the present code again makes two calls, while the new code makes one, for x, and passes the result on with the untouched 20.

This rests on clamp returning a value inside its limits unchanged, which is what the name promises but still has to be checked in IntMath. It also takes bottom as the lower limit, which is probable because it is passed first. If the limits were ever the other way round, as with an inverted clip, at least one comparison would be true for every end, so each would go to clamp exactly as it does now. The guard can therefore lose its benefit but not give a different column.

I considered skipping the fill when both ends lie beyond the same limit. Today both ends are then clamped to that limit and fillColumn is still called, which may well paint something at the edge. Dropping that call could change pixels, so it does not belong in work that is meant only to save time. regionCount also keeps counting every call that passes the threshold test, whether or not anything is drawn.

In update the first cost is the unused check variable. Its only effect is the ArithmeticException when (i + 58) / 48 is zero, and it takes a division and a remainder to get there. Integer division truncates toward zero, so the quotient is zero exactly when i + 58 is from -47 to 47, which means i from -105 to -11. Two comparisons state that directly.

At the ends, i = -106 gives -48 / 48 = -1 and passes, i = -105 gives -47 / 48 = 0 and fails, i = -11 gives 47 / 48 = 0 and fails, and i = -10 gives 48 / 48 = 1 and passes. A very large i wraps to a large negative sum, whose quotient is not zero, and the comparisons let it through as well. I throw the exception inside the same try block with the text the JVM normally uses for an integer division by zero, so the wrapped failure should read as before.

The second cost in update is the toolkit. It is asked whether 0 is available and, if so, for its value 43, which then goes through Rasterizer3.isSupportedFormat. The only thing those answers can do is set value to 0. If value is 0 already, nothing can change, and the range check after it has nothing to repair either. So update can return as soon as it sees a 0, after the argument test and after updateCount has gone up.

For a stored 2 with an unsupported format, the present and the new code both ask the toolkit and end at 0. For a stored 0 the present code asks and ends at 0, while the new code ends at 0 without asking. The visible difference is a missing toolkit: today that fails even for a stored 0, and afterwards it fails only for other values. I accept that, since the answer is not needed.

I thought about remembering the format answer between calls, because isReady and computeState ask for the same value 43. I decide against it. Nothing in these methods tells me when the toolkit's answer may change, and a stale answer would make the setting report the wrong state. Those two methods need a fresh answer on each call, so their queries stay as they are.

In setDepth, a b of -7 or more leads to clearBuffers(-124), which returns at once because it acts only for 29784. That is a comparison and a call with no effect, so the method can store the value and count. The parameter b stays in the signature and still appears in the error text. client calls clearBuffers with 29784 itself, and that path is unaffected.

The last part concerns method size. Each of these methods carries the string building for its error text in its catch block. That runs only on failure, but the JVM counts the whole bytecode of a method when deciding whether to inline it, and for something as short as getDepth the text makes up much of it. I move the building into small private helpers and keep the ErrorWrapper.wrap call in each catch. A helper taking a variable argument list would be shorter to write, but every catch would then have to fill an array, so I use fixed parameters. A byte passed as an int prints the same digits, and the region text still shows x and cellY as they stand when the failure happens.

Tests should pin processRegion with both ends inside, one end outside on each side, ends exactly on a limit, and a cellX outside left to right. For update they should cover i at -106, -105, -11 and -10, and stored values of -1, 0, 2 and 3 with the format supported and unsupported, checking that a stored 0 makes no toolkit query. One failing call per helper is enough to hold the message text in place. I have no timings, so any gain should be measured before it is claimed.

@@ -30,13 +30,20 @@
 				return;
 			}
 			if (cellX >= ClipBounds.left && ClipBounds.right >= cellX) {
-				x = IntMath.clamp(x, ClipBounds.bottom, ClipBounds.top, 13094);
-				cellY = IntMath.clamp(cellY, ClipBounds.bottom, ClipBounds.top, 13094);
+				int low = ClipBounds.bottom;
+				int high = ClipBounds.top;
+				// An end already inside the limits is used as it is; only one outside is clamped.
+				if (x < low || x > high) {
+					x = IntMath.clamp(x, low, high, 13094);
+				}
+				if (cellY < low || cellY > high) {
+					cellY = IntMath.clamp(cellY, low, high, 13094);
+				}
 				AffineMatrix.fillColumn(value, x, (byte) -27, cellY, cellX);
 			}
 			regionCount++;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.B(" + x + ',' + threshold + ',' + cellX + ',' + cellY + ',' + value + ')'));
+			throw ErrorWrapper.wrap(e, describeRegion(x, threshold, cellX, cellY, value));
 		}
 	}
 
@@ -47,13 +54,10 @@
 	final void setDepth(int value, byte b) {
 		try {
 			this.value = value;
-			// clearBuffers acts only for 29784, so this call with -124 returns at once.
-			if (b >= -7) {
-				clearBuffers(-124);
-			}
+			// b has no effect here and only appears in the error text.
 			setDepthCount++;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.C(" + value + ',' + b + ')'));
+			throw ErrorWrapper.wrap(e, describeCall("gja.C", value, b));
 		}
 	}
 
@@ -69,7 +73,7 @@
 			}
 			return true;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.D(" + b + ')'));
+			throw ErrorWrapper.wrap(e, describeCall("gja.D", b));
 		}
 	}
 
@@ -85,16 +89,21 @@
 			}
 			return 1;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.E(" + i + ',' + b + ')'));
+			throw ErrorWrapper.wrap(e, describeCall("gja.E", i, b));
 		}
 	}
 
 	final void update(int i) {
 		try {
 			updateCount++;
-			// This throws an ArithmeticException, wrapped below, when (i + 58) / 48 is zero, which
-			// happens for i from -105 to -11.
-			int check = -103 % ((i - -58) / 48);
+			// An i from -105 to -11 is rejected with an ArithmeticException, wrapped below.
+			if (i >= -105 && i <= -11) {
+				throw new ArithmeticException("/ by zero");
+			}
+			// Neither check below can change a value of 0, so the toolkit is not asked about it.
+			if (value == 0) {
+				return;
+			}
 			if (context.toolkit.isAvailable(0) && !Rasterizer3.isSupportedFormat(context.toolkit.getValue(43), -97)) {
 				value = 0;
 			}
@@ -104,7 +113,7 @@
 				value = getDefault(-46);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.I(" + i + ')'));
+			throw ErrorWrapper.wrap(e, describeCall("gja.I", i));
 		}
 	}
 
@@ -141,8 +150,24 @@
 			}
 			return value;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, ("gja.A(" + i + ')'));
+			throw ErrorWrapper.wrap(e, describeCall("gja.A", i));
 		}
+	}
+
+	// The error texts are built in the helpers below rather than in the catch blocks, which
+	// keeps the frequently called methods small enough to be good candidates for inlining.
+
+	private static String describeCall(String name, int first) {
+		return name + '(' + first + ')';
+	}
+
+	private static String describeCall(String name, int first, int second) {
+		return name + '(' + first + ',' + second + ')';
+	}
+
+	// x and cellY are shown as they stand at the failure, so they may already be clamped.
+	private static String describeRegion(int x, int threshold, int cellX, int cellY, int value) {
+		return "gja.B(" + x + ',' + threshold + ',' + cellX + ',' + cellY + ',' + value + ')';
 	}
 
 	// Base64 alphabet: A-Z, a-z, 0-9, '+', '/'
